Quoted text in a formula is not read as a single value today. The word reader splits on whitespace and on operator characters and keeps the quote marks, so a formula like "a b" or "x-y" becomes several operands and operators instead of one piece of text. Function arguments suffer the same way, because each argument is compiled as its own formula. Text between double quotes should become one text operand. Its value should exclude the surrounding quotes, and a doubled quote inside should stand for one quote character. An unclosed quote should make the formula unparseable.

The tokenizer has two ways to produce tokens. readOperator matches fixed operator strings. readToken calls readWord and turns the word into a function, a number literal from Signum.parse, or a TextVariant that holds the raw word. readWord stops at a word character that comes after whitespace following a word character. It also stops at any character for which isOperatorChar is true. A double quote is neither of these, so it is treated as an ordinary word character and becomes part of the word.

This means a formula whose operand is quoted text is split apart. Take "a b", with the quotes as part of the formula. readWord collects `"a`, sees the space, sets sawEnd and returns on the `b`. The next pass reads `b"`, so the token list is two TextVariants, `"a` and `b"`. Text such as "x-y" is worse. readWord stops at '-', readOperator turns that into an OperandLayout, and the result is a subtraction with quote-stained operands on each side. readArguments already knows about quotes. Its stop set drops to '"' alone so that separators inside quotes do not split an argument. But each argument is then handed to addReference, which usually compiles it with FormulaCompiler.compile. That compile probably runs the same parse path, so the quoted argument falls apart one step later anyway.

What I want is for a double quote to open a text literal in tokenize. Everything up to the matching quote becomes one TextVariant, and that value leaves out the delimiting quotes. A doubled quote inside the text stands for one '"'. That is the usual convention in spreadsheet-style formulas. It is also the only escape that fits with readArguments, which has no backslash escape and simply toggles on every quote. A doubled quote toggles twice and leaves its quoted state unchanged, so argument splitting and literal reading agree on where the text ends.

I handle the quote in tokenize itself, right after the whitespace and backslash checks and before readOperator. A quote is not a word, so it should not go through readToken, which always feeds functionFor and, when no function matches, literalFor. The literal is read by a new private helper that expects the cursor on the opening quote. It leaves the cursor just past the closing quote and returns null if the text ends first. tokenize already returns null to mean the text cannot be parsed, so an unclosed quote uses the same path instead of guessing where the text was supposed to end. The quoted token sets expectingOperand to false, the same as any other operand. A '-' after "a" is therefore binary.

readWord also needs one small change. A quote in the middle of a word, as in ab"c d", would otherwise still be absorbed into the word. I add '"' to isOperatorChar so that classifyChar puts it in class 2. readWord then returns before the quote without advancing. The next tokenize pass finds the quote and reads the literal. This cannot leave the loop stuck, because tokenize checks for the quote before readOperator and readToken, so readWord is never called with the cursor on one. I also considered teaching readWord itself to read quoted runs. That would mix two jobs and would still hand the text to functionFor and Signum.parse, which have no business seeing it.

Inside the quotes, nothing is special except the quote itself. Whitespace is kept exactly, with no trimming, because readWord's trim is no longer involved. Operator characters and a backslash are plain text. The backslash check in tokenize only fires between tokens, so `"a\b"` stays a single literal instead of ending the formula at the backslash. The leading '=' rule still runs first, so `=""` gives one TextVariant holding an empty string.

Here is how two examples change. For `="a b"`, the present code produces the tokens `"a` and `b"`. The new code produces a single TextVariant whose text is `a b`, and toRpn puts exactly one operand in the output. For `"say ""hi"""`, the present code produces `"say` and `""hi"""`. The new code yields `say "hi"`. `"abc` with no closing quote currently gives a TextVariant of `"abc`. Under the new lines, the whole parse returns null.

Some results change in ways a caller would see. A formula that is just `"abc"` used to give a TextVariant that kept the quote marks, and it now gives the three characters without them. Text with an unclosed quote now fails instead of producing an operand. Callers go through FormulaCompiler with either a custom resolver or a ListNormalizer. Their signatures are untouched, and neither call needs to change. Whether anything downstream compares TextVariant values against quoted strings still has to be checked. I expect none does, since the quotes were never meant to be part of the value.

The header comment and the readWord comment describe the tokenizer, so both need a sentence about quoted text to stay accurate. The comment on isOperatorChar should explain why a quote is in that list, since it is not an operator.

Tests should cover the following. Quoted text containing a space, an operator character and a backslash each become one operand. A doubled quote becomes one quote character. An empty pair of quotes becomes an empty string. An unclosed quote makes parse return null. ab"c" gives two operands. A quoted argument such as IF(x, "a, b", "c") still splits into three children, and the middle child compiles to a single text operand.

@@ -3,9 +3,10 @@
  * tokens, and the resolver normalizes that list. toRpn reorders it with an operator stack, and the
  * resolver post-processes the result. A function name followed by parentheses has its arguments
  * read from the text during tokenizing. Each argument becomes a child of the function, as a
- * resolved reference or as a separately compiled formula. A null result at any stage means the
- * text cannot be parsed. Lexer and RPN state live in fields, so parse creates a fresh instance for
- * each call.
+ * resolved reference or as a separately compiled formula. Text between double quotes is read as
+ * one text operand without the quotes, and a doubled quote inside it stands for one quote. A null
+ * result at any stage means the text cannot be parsed. Lexer and RPN state live in fields, so
+ * parse creates a fresh instance for each call.
  */
 package com.zaldavan.style;
 
@@ -82,6 +83,19 @@
 			// A backslash ends tokenizing, and everything after it is ignored.
 			if(lexer.atEnd() || lexer.current() == '\\') {
 				return rc;
+			}
+
+			// Quoted text is one operand, so whitespace, operators and backslashes inside it are
+			// kept as text. An unclosed quote makes the whole text unparseable.
+			if(lexer.current() == '"') {
+				final String text = readQuotedText();
+				if(text == null) {
+					return null;
+				}
+
+				ListUtils.addAndGetIndex(rc, new TextVariant(text));
+				expectingOperand = false;
+				continue;
 			}
 
 			final ParseOperator token = readOperator(expectingOperand);
@@ -293,6 +307,37 @@
 		}
 		
 		return new TextVariant(refText);
+	}
+
+	/**
+	 * Expects the cursor on an opening '"'. Reads up to the matching closing quote and leaves the
+	 * cursor just past it. A doubled quote inside the text stands for one '"'. Returns null when
+	 * the text ends before the closing quote.
+	 */
+	private String readQuotedText() {
+		final StringBuilder rc = new StringBuilder();
+
+		// step past the opening quote
+		lexer.advance();
+
+		while(!lexer.atEnd()) {
+			final char c = lexer.current();
+			lexer.advance();
+
+			if(c == '"') {
+				if(!lexer.atEnd() && lexer.current() == '"') {
+					rc.append('"');
+					lexer.advance();
+					continue;
+				}
+
+				return rc.toString();
+			}
+
+			rc.append(c);
+		}
+
+		return null;
 	}
 	
 	private void addOperand(Evaluable operand) {
@@ -554,7 +599,8 @@
 	/**
 	 * Reads one word, stopping before an operator character or before a word character that
 	 * follows whitespace after the word. For example, "ab c" returns "ab" with the cursor left on
-	 * 'c'. Currency-symbol characters are appended without starting a word.
+	 * 'c'. Currency-symbol characters are appended without starting a word. A double quote also
+	 * ends the word, so quoted text that follows is read as its own operand.
 	 */
 	private String readWord() {
 		StringBuilder rc = new StringBuilder();
@@ -634,6 +680,8 @@
 			case '<':
 			case '>':
 			case '=':
+			// not an operator, but it starts quoted text and so must end a word
+			case '"':
 				return true;
 			default:
 				return false;
